When the app opens one of its screens with both clear-top and single-top, the host closes that already-open screen and builds a fresh one. A phone keeps it and hands it the new intent instead. Tests of flows that go back to the main screen therefore see the wrong lifecycle.

Today, when an intent carries FLAG_ACTIVITY_CLEAR_TOP, `open` checks whether a screen of the target class is on the stack. If it is, the loop pops screens until it has popped and destroyed that screen too. The code further down then builds a new activity with `Robolectric.buildActivity` and `setup`. That is right for clear-top on its own. When FLAG_ACTIVITY_SINGLE_TOP is set as well, the system keeps the existing instance, closes only what is above it, and delivers the intent through onNewIntent. The host ignores the second flag, so the screen loses its state and runs onCreate again. Anything the app does in onNewIntent never runs under test for these intents.

The reorder-to-front branch just above already shows how this host hands an intent to a screen it keeps. If the screen is the paused top, it gets `newIntent(intent).resume()`. If it is stopped below, it gets `newIntent(intent).restart().resume()`. I follow the same pattern so both branches behave alike. The pop loop needs one change: it stops when the matching screen is on top and single-top is set. After the loop, `open` is still true only in that case. Without single-top the loop pops the match itself, which sets `open` to false. So the check `open && keep` picks exactly the single-top case, hands the intent over, and returns before anything new is built.

The pop loop sets `old` to null when the paused top is popped. In that case the kept screen is a stopped one below, so it goes through restart. If the match is itself the top (`c == old`), it was only paused by `open`, so a resume is enough. Its entry in `forResult` stays, because it is still the same screen. Clear-top without single-top, and single-top without clear-top, behave as they do now. The comment above the block needs to describe the new case. A test should start a stack and open the bottom screen with both flags. It should assert that the same activity instance is on top and that it received the intent.

For example, take a stack of Main, Detail and Settings with Settings on top, and open Main with both flags. Today Settings, Detail and Main are all destroyed, and a new Main is created. With the fix, Settings and Detail are destroyed, and the original Main gets onNewIntent, restart and resume as the only screen left.

@@ -465,14 +465,16 @@
             }
         }
         // FLAG_ACTIVITY_CLEAR_TOP: a screen of that class already open closes with every screen
-        // above it, and the new one takes its place
+        // above it, and the new one takes its place; with FLAG_ACTIVITY_SINGLE_TOP too, only the
+        // screens above it close, and it stays and gets the intent (onNewIntent)
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             String name = intent.getComponent().getClassName();
+            boolean keep = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
             boolean open = false;
             for (ActivityController<? extends Activity> c : screens) {
                 open |= c.get().getClass().getName().equals(name);
             }
-            while (open) {
+            while (open && !(keep && screens.peek().get().getClass().getName().equals(name))) {
                 ActivityController<? extends Activity> c = screens.pop();
                 open = !c.get().getClass().getName().equals(name);
                 if (c == old) {
@@ -481,6 +483,15 @@
                 }
                 forResult.remove(c.get());
                 c.destroy();
+            }
+            if (open && keep) {
+                ActivityController<? extends Activity> c = screens.peek();
+                if (c == old) {
+                    c.newIntent(intent).resume();
+                } else {
+                    c.newIntent(intent).restart().resume();
+                }
+                return;
             }
         }
         Class<? extends Activity> cls;
